The auto-progress view always spends its full configured time filling the bar. A screen whose real work is done early has no good way to say so: it can only wait for the bar, or reset the view and lose the completion animation and the remaining callbacks. Let callers ask a running sequence to wrap up quickly. The bar should still visibly run to 100 from where it stands, and completion, hiding and all listener callbacks should follow as usual. A request made during the fade-in must count too. Sequences that nobody hurries must behave as today.

The view runs a fixed chain: fade in, fill from 0 to 100, completion animation, fade out. Each stage starts from the end callback of the one before it. The fill length is set once, when the view is inflated, from the autoprogress_fill_duration resource, and the fade-in's end callback simply calls start on the animator. After that nothing a caller can reach influences how long the fill lasts.

That is awkward for the job this view does. The shop item controllers and the artifact holder start it with showAutoProgress and drop it with reset, and they probably do some work of their own around it. If that work is over while the bar is at 40, the only levers are waiting or resetting. Reset sets isCanceled, and while that is true every end callback returns without starting the next stage, so the user never sees the completion and the listener never hears onHided.

So I want a third public operation beside show and reset, finishAutoProgress, which shortens the fill and leaves every other stage alone. I do not want to touch AutoProgressAnimateListener for this. Callers implement it anonymously in several places, and one more abstract method there would stop them compiling. The four existing callbacks already say everything a hurried sequence needs to say.

The obvious short solution is to call end on the animator. It assigns the final value and fires the end callback, so the chain would continue correctly. The bar would jump, though, from 40 to 100 in a single frame, and the fill is the point of this view. Calling end on an animator that has not started also makes it start and finish at once, so a request during the fade-in would need separate handling anyway. I prefer a real but short fill from the current value.

For that the animator has to be restarted with a new starting value and a new duration. ObjectAnimator accepts both through setIntValues and setDuration, so one animator instance is enough, and its listener stays the only place that moves on to the completion. I put this in one private helper, startFill, which takes the starting value, picks the duration and starts. The fade-in's end callback uses it with 0, and the new operation uses it with the bar's current progress.

Stopping the running fill first needs care. Cancelling an animator notifies its listeners, and here a cancel sets isCanceled, which would kill the very sequence I am trying to complete. The cancel is also followed by an end notification. I therefore take the fill listener off, cancel, and put it back before the short fill starts. The alternative is another flag checked inside the listener, but that spreads the special case over two callbacks, while detaching keeps it in three adjacent lines.

Since the listener is attached again before the restart, a reset during the short fill meets the same animator with the same listener as a reset during a normal one. The comment on isCanceled currently says that an animator cancel sets it, without exception. That stops being accurate, so it has to mention the silent stop.

The request itself needs to be remembered. If the caller asks during the fade-in, or from inside onShowed, the animator is not running yet. A boolean, isFinishRequested, covers this: the operation sets it, and startFill reads it when the fade-in ends. Because onShowed is delivered before the fill starts, a request made inside that callback is seen as well. The flag also makes a second request in the same run harmless, since it returns early instead of restarting the short fill again and again.

The flag must not leak into the next run. showAutoProgress clears it next to isCanceled, before onStartShowing is delivered, so a caller that already knows its work is done may ask for a quick run from within that callback. A request made while nothing is showing, or after the fill is over, sets the flag, finds no running animator and changes nothing; the next show wipes it. After a reset the operation returns at once because isCanceled is true.

For the length I take 300 milliseconds for a full bar, scaled by what is left. That keeps the apparent speed similar wherever the request lands, where a fixed length would make the last few percent crawl. If the configured fill is itself shorter than 300, that smaller figure is the base, so hurrying a view that is already configured to be very fast does not pick a slower base than the normal one.

Take a configured fill of 2000 milliseconds, as an assumption, and a caller that is done when the bar shows 40. With the default accelerate-decelerate timing the bar reaches 40 after about 870 milliseconds, so today the user waits roughly another 1130. With the new operation the remaining 60 percent take 300 * 60 / 100, which is 180 milliseconds, from 40 upwards, and then the completion animation begins through the same end callback.

For a request during the fade-in, today there is again nothing to call and the fill takes the whole 2000. With the flag set, startFill(0) computes 300 * 100 / 100, so the bar fills from 0 in 300 milliseconds. At the other extreme, a bar that already shows 100 with its animator still running gets a duration of 0; the animator accepts that and still reports its end, so the chain does not stall there.

A sequence nobody hurries goes through startFill(0) with the flag false, so it gets the values 0 and 100 and the duration from the resource, exactly what the animator is given now. Setting both on each start is necessary, because the animator object outlives a run: without it, a sequence following a hurried one would inherit the start value 40 and the 180 milliseconds. The literal 100 now matters in the animator, the bar's maximum and the scaling, so I give it one name.

Tests should pin down four things. A request in mid-fill never lowers the bar and still yields onStartHiding and onHided once each. A request during the fade-in, and one made inside onShowed, both shorten the fill that follows. A reset during the short fill delivers nothing further. And a plain run after a hurried one starts at 0 and takes the full configured time, which is the regression most likely to slip through. All of this belongs on the UI thread, as the existing operations do.

@@ -3,7 +3,8 @@
  * progress bar fills from 0 to 100, a completion animation plays on a separate child, then the
  * view fades out and becomes invisible. Each stage starts from the end callback of the one before
  * it. The isCanceled flag, shared by both listeners, stops the chain after reset or an animator
- * cancel.
+ * cancel. finishAutoProgress shortens the fill stage only; the stages around it and their
+ * callbacks stay as they are.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -21,6 +22,14 @@
 
 public class AutoProgressViewController extends RelativeLayout
 {
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Time in milliseconds that a whole fill takes once finishAutoProgress was called; a fill that
+	 * has already begun gets only the share of it that is left.
+	 */
+	private static final int QUICK_FILL_DURATION = 300;
+
 	/**
 	 * Callbacks arrive in the order onStartShowing, onShowed, onStartHiding, onHided; after reset
 	 * or a cancel the later ones are not delivered.
@@ -56,10 +65,20 @@
 	private Animation hideAnimation;
 	private View barHack;
 	/**
-	 * Set by reset and by an animator cancel, and cleared only by showAutoProgress; while it is
-	 * true, every end callback returns without starting the next stage.
+	 * Set by reset and by an animator cancel, except the silent one in stopFillSilently, and
+	 * cleared only by showAutoProgress; while it is true, every end callback returns without
+	 * starting the next stage.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Set by finishAutoProgress and cleared only by showAutoProgress; while it is true, startFill
+	 * uses the quick duration.
+	 */
+	private boolean isFinishRequested;
+	/**
+	 * Length in milliseconds of a fill that is not hurried, read from the resources.
+	 */
+	private int fillDuration;
 
 	public AutoProgressViewController(Context context, AttributeSet attrs)
 	{
@@ -89,8 +108,9 @@
 		completeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.complete_anim);
 		completeAnimation.setAnimationListener(showAnimationListener);
 
-		progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", new int[] {0, 100});
-		progressAnimation.setDuration(getResources().getInteger(R.integer.autoprogress_fill_duration));
+		// The duration is set by startFill, because it can differ from one fill to the next.
+		fillDuration = getResources().getInteger(R.integer.autoprogress_fill_duration);
+		progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", new int[] {0, PROGRESS_MAX});
 		progressAnimation.addListener(progressAnimationListener);
 	}
 
@@ -136,7 +156,8 @@
 			{
 				if (animateListener != null)
 					animateListener.onShowed();
-				progressAnimation.start();
+				// Started after onShowed, so a finish request made in that callback counts too.
+				startFill(0);
 			}
 			else if (animation == completeAnimation)
 			{
@@ -191,8 +212,11 @@
 		// Clearing the flag lets a view that was reset run again; progress restarts at 0 of 100 to
 		// match the animator's 0-to-100 fill.
 		isCanceled = false;
+		// A finish request belongs to one run only; it is dropped before onStartShowing so that the
+		// listener can already make a new one there.
+		isFinishRequested = false;
 		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		progressBar.setMax(PROGRESS_MAX);
 
 		if (animateListener != null)
 			animateListener.onStartShowing();
@@ -201,6 +225,56 @@
 		progressBar.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 		startAnimation(showAnimation);
+	}
+
+	/**
+	 * Brings the fill to its end quickly, for a caller whose work is done before the bar is full.
+	 * The completion and hide stages follow as usual, with all their callbacks.
+	 *
+	 * During the fade-in the request is kept, and the fill that follows is a quick one. During the
+	 * fill the bar goes on from where it stands. Once the fill is over, after reset, or while
+	 * nothing is shown, the call has no effect; neither has a second call in the same run.
+	 */
+	public void finishAutoProgress()
+	{
+		if (isCanceled || isFinishRequested)
+			return;
+
+		isFinishRequested = true;
+
+		// Without a running fill there is nothing to restart: it is either still to come, and
+		// startFill will see the flag, or already over.
+		if (!progressAnimation.isRunning())
+			return;
+
+		stopFillSilently();
+		startFill(progressBar.getProgress());
+	}
+
+	/**
+	 * Fills the bar from the given progress to its maximum. Values and duration are set every time,
+	 * since the animator may still hold those of an earlier, hurried fill.
+	 */
+	private void startFill(int from)
+	{
+		int duration = fillDuration;
+		if (isFinishRequested)
+			duration = Math.min(fillDuration, QUICK_FILL_DURATION) * (PROGRESS_MAX - from) / PROGRESS_MAX;
+
+		progressAnimation.setIntValues(from, PROGRESS_MAX);
+		progressAnimation.setDuration(duration);
+		progressAnimation.start();
+	}
+
+	/**
+	 * Stops the running fill without telling progressAnimationListener, which would take the cancel
+	 * for the end of the whole sequence.
+	 */
+	private void stopFillSilently()
+	{
+		progressAnimation.removeListener(progressAnimationListener);
+		progressAnimation.cancel();
+		progressAnimation.addListener(progressAnimationListener);
 	}
 
 	public void reset()
